In order mode the report page shows its share button as soon as it opens, but the share link only arrives with the report request. Tapping share before that request succeeds, after it fails, or when the server sends no share link hands an empty or missing link to the share sheet. Sharing should only be offered once there is a real report link to share.

When an orderId is passed, `init` shows the title bar, makes `mImgBtnShare` visible straight away and then calls `refreshData()`. `mIGSReportShareUrl` is only assigned inside `onSuccess`, and only when `baseStatu.getStatus()` is 1. Until then the field is null, and it stays null when the request fails (`onFailure` only calls `showOrHideExceptionView(-1)`) or returns any other status. The share case in `onClick` passes the field to `ShareUtils.share` with no check, so a user who taps share early, or after an error, shares nothing. The same happens when the response has status 1 but no `IGSReportShareUrl`, because `optString` then returns an empty string.

I could leave the button visible and only guard the click. But a button that silently does nothing is worse than one that is not there. The cleaner fix is to tie the button's visibility to the share URL. `init` keeps it hidden in order mode. `onSuccess` shows it only when the URL it just read is non-empty. I am also adding a small guard in `onClick` that breaks out when the field is null or empty. That keeps the click safe even if the layout or some later code makes the button visible early. I considered hiding the button in `showOrHideExceptionView` on failure, but that is unnecessary: the button only becomes visible on a successful fetch with a URL, and after that `isLoading` is false, so a later retry only reloads the page and never clears the share URL.

Direct-URL mode does not change. There the title bar is set to `View.GONE` and the share button is never reachable, so the check that the title bar is hidden in that mode still holds. The title text and the order of the loading calls in `init` stay as they are. `optString` never returns null, so the visibility check in `onSuccess` can call `length()` directly. The click guard checks null as well, because the field starts out null.

Two examples. First, the report request is still pending. Today `mImgBtnShare` is visible and a tap calls `ShareUtils.share(..., null)`. With the change the button is `View.GONE`, and even a forced click stops at the guard. Second, the server answers with status 1, a report URL, and no share URL. Today `mIGSReportShareUrl` becomes "" and the visible button shares an empty link. With the change the report still loads and the WebView is shown, but the share button stays hidden because the length is 0. A normal response with both URLs behaves as before: the page loads and the button appears, now only after the response arrives.

A test should start the activity with an orderId and assert that the share button is hidden before the response. It should then feed a status-1 response with a share URL and assert the button becomes visible. It should also feed a status-1 response without one, and a failure, and assert that the button stays hidden in both cases.

@@ -101,7 +101,8 @@
         } else {
             mLlTitlebar.setVisibility(View.VISIBLE);
             mTvTitle.setText(IGSType.TALENT_TEST.getName() + "报告");
-            mImgBtnShare.setVisibility(View.VISIBLE);
+            // The share button stays hidden until the report request supplies a share URL.
+            mImgBtnShare.setVisibility(View.GONE);
             refreshData();
         }
     }
@@ -114,7 +115,10 @@
                 break;
             case R.id.imgbtn_share:
                 // Shares mIGSReportShareUrl, which is only set once the report request returns
-                // status 1.
+                // status 1; without it there is nothing to share.
+                if(null == mIGSReportShareUrl || mIGSReportShareUrl.length() == 0){
+                    break;
+                }
                 ShareUtils.share(this,"孩子与家长的优势天赋测评，育儿大师出品","天赋是生命中最有力量的宝藏，及时寻找天赋，永不嫌迟！",mIGSReportShareUrl);
                 break;
         }
@@ -142,6 +146,10 @@
                 if(1 == baseStatu.getStatus()){
                     mUrl = baseStatu.getData().optString("IGSReportUrl");
                     mIGSReportShareUrl = baseStatu.getData().optString("IGSReportShareUrl");
+                    // Sharing is only offered once there is a link to share.
+                    if(mIGSReportShareUrl.length() > 0){
+                        mImgBtnShare.setVisibility(View.VISIBLE);
+                    }
                     // Cleared before loading, so a later retry reloads the page instead of
                     // fetching the URL again.
                     isLoading = false;
